When a loot bag's contents do not all fit into the output slots, LootBagRedemption throws the roll away and rolls again a second later. A nearly full machine therefore waits for a roll small enough to fit, and a bag with more separate stacks than the nine outputs never opens. Each opened bag should be rolled once: it is paid for and used up at that moment, its loot goes out as space allows, and the next bag waits until everything is out. Loot still waiting must survive a world reload and picking the machine up.

Every twentieth tick on the server, onPostTick asks EnhancedLootBags.getLoot for the loot of the bag in slot 0, copies the output slots into a scratch array and tries to insert every stack of the roll there. If one stack does not fit completely, the method returns before any energy is taken and before the bag is touched. The scratch array and the roll are both dropped, and a second later the whole thing starts over with a fresh call to getLoot.

Leaving the slots untouched on failure is sound, but forgetting the roll is not. If the loot of a bag varies, which is probably the point of a loot bag, the machine keeps drawing until it gets something that fits. With little room left, that favours small rolls over large ones, so the state of the outputs influences what the player receives. A roll with ten stacks that cannot merge has no chance at all against nine output slots, even empty ones, and a bag that always gives that many sits in the input forever.

The cause is that the machine has nowhere to keep loot between two attempts. So I give it a list of held stacks. When the list is empty, the machine opens a bag: it rolls, takes V[1] from the stored energy, copies the loot into the list and uses up one bag. Then, whether the loot is new or left over, it offers each held stack to the output slots and forgets the ones that went in completely. While anything is still held, no further bag is opened and no further energy is taken.

A narrower alternative is to remember the roll but leave the bag in slot 0 until everything fits at once. That stops the repeated drawing, but the ten-stack roll would then block the machine for good, which is worse than today for a bag whose next roll might have been smaller. It would also tie the remembered roll to a bag that someone can pull out or swap in the meantime. Using up the bag at the moment of the roll avoids both questions, and partial delivery handles rolls of any size.

Take outputs with eight slots full of unrelated items and one slot free, and a roll of two different stacks that match nothing there. Today the first stack lands in the scratch array, the second finds no place, and the method returns: the bag, the energy and the slots are as before, and the next second brings another roll. With held loot, the bag is used up and V[1] is paid at once, the first stack goes into the free slot and the second is held. Once a slot is emptied, the next twentieth tick places it there, with no new roll and no second charge.

Partial merging matters as well. Suppose the only room is an output slot with 60 of an item that stacks to 64, and the roll is 10 of the same item. Today nothing moves. Afterwards 4 go into the slot and 6 stay held. This works because insert takes what it places off the stack it is given, which I want its comment to say, since the held list now depends on it. It also means the scratch copy of the outputs is no longer needed: there is nothing to roll back, so insert can work on mInventory directly.

Some outcomes should stay as they are. A null answer from getLoot still means that nothing happens. Too little energy still leaves the bag and the outputs alone; that roll is dropped, but the refusal has nothing to do with what was in it, so it does not skew the results. An empty roll still costs the energy and the bag. The visible difference is that a machine with full outputs now opens one bag ahead and then waits, and the class comment has to say so.

Because the bag is already gone, the held stacks have to be stored. saveNBTData and loadNBTData are empty today, so I add one tag list, written only when something is held; an existing world has no such list and loads as holding nothing. An item stack's own tag keeps its size in a byte, which a very large loot stack would overflow, so I store the size next to it as an integer. An entry whose item no longer exists loads as null and is skipped.

Picking the machine up needs the same care, since the held stacks are in no slot and would otherwise vanish with the block. Writing the same list into the dropped item through setItemNBT covers that, and a machine that holds nothing adds nothing to its item. Placing the item probably runs loadNBTData on that tag, which still has to be checked in the game. The loader that constructs LootBagRedemption needs no change, because construction stays the same.

A test should pin down that a roll which only partly fits charges V[1] once and uses up one bag, that later passes deliver the remainder without asking for a new roll, and that the next bag is opened only after the list is empty. A roll of ten unmergeable stacks into empty outputs should fill nine slots and hold one. A save and load in that state should bring back the same held stack, including a size above 127, and loading a tag without the list should leave nothing held.

@@ -2,6 +2,7 @@
 
 import static gregtech.api.enums.GTValues.V;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gregtech.api.interfaces.ITexture;
@@ -11,15 +12,23 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.ForgeDirection;
 
 import eu.usrv.enhancedlootbags.EnhancedLootBags;
 
 /**
  * Opens Enhanced Loot Bags bags into their contents: once a second, for one amp of LV, it takes a bag from its input
- * slot (0) and puts the loot of the bag's group into its nine output slots, when all of it fits.
+ * slot (0) and puts the loot of the bag's group into its nine output slots. Loot that finds no room is held and put
+ * out as the slots empty; the next bag is opened only once nothing is held.
  */
 public class LootBagRedemption extends MTETieredMachineBlock {
+
+    private static final String HELD_LOOT = "HeldLoot";
+    private static final String HELD_SIZE = "HeldSize";
+
+    /** Loot of the last opened bag that has not fitted into the output slots yet. */
+    private final List<ItemStack> held = new ArrayList<>();
 
     public LootBagRedemption(int id, String name, String nameRegional, int tier) {
         super(id, name, nameRegional, tier, 10, new String[0]);
@@ -62,17 +71,21 @@
     @Override
     public void onPostTick(IGregTechTileEntity base, long tick) {
         if (!base.isServerSide() || tick % 20 != 0) return;
-        List<ItemStack> loot = EnhancedLootBags.getLoot(mInventory[0]);
-        if (loot == null) return;
-        ItemStack[] outputs = new ItemStack[mInventory.length];
-        for (int i = 1; i < outputs.length; i++) outputs[i] = ItemStack.func_77944_b(mInventory[i]);
-        for (ItemStack stack : loot) if (!insert(outputs, stack)) return;
-        if (!base.decreaseStoredEnergyUnits(V[1], false)) return;
-        System.arraycopy(outputs, 1, mInventory, 1, outputs.length - 1);
-        if (--mInventory[0].field_77994_a <= 0) mInventory[0] = null;
+        if (held.isEmpty() && !openBag(base)) return;
+        held.removeIf(stack -> insert(mInventory, stack));
     }
 
-    /** Merges the stack into the output slots; answers whether all of it fitted. */
+    /** Rolls, pays for and uses up one bag of the input slot, holding its loot; answers whether a bag was opened. */
+    private boolean openBag(IGregTechTileEntity base) {
+        List<ItemStack> loot = EnhancedLootBags.getLoot(mInventory[0]);
+        if (loot == null) return false;
+        if (!base.decreaseStoredEnergyUnits(V[1], false)) return false;
+        for (ItemStack stack : loot) held.add(stack.func_77946_l());
+        if (--mInventory[0].field_77994_a <= 0) mInventory[0] = null;
+        return true;
+    }
+
+    /** Merges the stack into the output slots, leaving in it what found no room; answers whether all of it fitted. */
     private static boolean insert(ItemStack[] outputs, ItemStack stack) {
         for (int i = 1; i < outputs.length && stack.field_77994_a > 0; i++) {
             ItemStack slot = outputs[i];
@@ -89,8 +102,35 @@
     }
 
     @Override
-    public void saveNBTData(NBTTagCompound nbt) {}
+    public void saveNBTData(NBTTagCompound nbt) {
+        if (held.isEmpty()) return;
+        NBTTagList list = new NBTTagList();
+        for (ItemStack stack : held) {
+            NBTTagCompound entry = stack.func_77955_b(new NBTTagCompound());
+            // the stack's own tag keeps its size in a byte, too small for a very large loot stack
+            entry.func_74768_a(HELD_SIZE, stack.field_77994_a);
+            list.func_74742_a(entry);
+        }
+        nbt.func_74782_a(HELD_LOOT, list);
+    }
 
     @Override
-    public void loadNBTData(NBTTagCompound nbt) {}
+    public void loadNBTData(NBTTagCompound nbt) {
+        held.clear();
+        NBTTagList list = nbt.func_150295_c(HELD_LOOT, 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            ItemStack stack = ItemStack.func_77949_a(entry);
+            if (stack == null) continue;
+            stack.field_77994_a = entry.func_74762_e(HELD_SIZE);
+            held.add(stack);
+        }
+    }
+
+    /** Keeps the held loot in the dropped machine item. */
+    @Override
+    public void setItemNBT(NBTTagCompound nbt) {
+        super.setItemNBT(nbt);
+        saveNBTData(nbt);
+    }
 }
